Lookups by ad position can return stale results. getAdPosInfo builds its position index once, on the first call, and never rebuilds it. Entries added to or removed from adInfoList afterwards, a replaced adInfoList, an entry whose adPos is changed, and an index restored together with a saved model all go unnoticed. A position can then report no entry when one exists, or return an entry that is no longer in the list. Lookups should always agree with the current adInfoList. Duplicate positions should keep resolving to the later entry, and the saved form of the model should stay as it is.

getAdPosInfo currently checks only whether adInfoMap is null. On the first call it walks adInfoList, puts every entry under its adPos, and from then on answers every lookup from that map. The comment above the method even states the limitation: later additions to or removals from adInfoList are not seen. That is a real correctness gap, not a design choice worth keeping. The model is mutable, all its fields are public, and the program treats adInfoList as the source of truth. AdConfigManager and AdConfigRequest both iterate configModel.adInfoList directly, and AdConfigManager answers getAdPosInfo by delegating to sConfigModel.getAdPosInfo.

There are several ways the map and the list can drift apart. An entry can be appended or removed in place. The whole adInfoList field can be reassigned to a new list. An existing entry's adPos can be rewritten. The list can be reordered, which matters because the later entry wins for duplicate positions. There is also a subtler case. adInfoMap is a public, non-transient field, so a model that is written out and read back, which probably happens given that a cache checks obj instanceof AdConfigModel, can come back with a non-null adInfoMap. That map was never built against the list it now sits next to, and the null check accepts it as valid forever.

Here is a concrete example. adInfoList holds A with adPos 2 and B with adPos 5. getAdPosInfo(2) returns A and builds the map {2: A, 5: B}. Some code then adds C with adPos 10 to adInfoList. Today getAdPosInfo(10) returns null, because the map still has two keys. In a second case, adInfoList is replaced by a fresh list holding B2 with adPos 5. Today getAdPosInfo(5) still returns the old B, and getAdPosInfo(2) still returns A, which no longer exists anywhere in the configuration.

One obvious fix is to drop the map and scan adInfoList on every call. That is always correct, but it discards the index, and adInfoMap is a public field that other code may read. Another option suggested by the code is to null out adInfoMap wherever adInfoList is mutated. That depends on every caller remembering to do it. Callers mutate the list directly, and this class cannot enforce that. I prefer to have the model detect the drift itself.

My plan is to record a snapshot whenever the map is built: a copy of adInfoList as it was, and an int array of each entry's adPos at that moment. Before answering, getAdPosInfo compares the current list with the snapshot. The map counts as stale if the sizes differ, if any element at the same index is not the same object, or if any element's adPos differs from the recorded value. When the snapshot is missing entirely, as with a freshly deserialized map, it is also stale. Identity comparison is deliberate. AdPosInfo has no equals, and a different object at an index means a different entry, even if its fields look alike. Checking adPos by value catches in-place edits of the key, the one mutation that identity alone would miss. Changes inside an entry, such as its adList or hasData, need no detection, because the map holds the same reference the list holds.

The snapshot fields must be transient. The model is probably persisted by reflection-based serialization. If I added plain private fields, the saved form would grow two new members, and restored objects would carry snapshots that no longer matched anything. Marking them transient keeps them out of both Gson and Java serialization, so the stored format is unchanged. It also means a restored model always lacks a snapshot, which triggers the rebuild that fixes the restored-map case. adInfoMap itself stays public and non-transient, as it is today, so nothing that reads or writes it changes.

The rebuild moves into its own method. It copies adInfoList first, then fills the map and the positions array from that copy. This keeps the snapshot and the map built from exactly the same sequence. The later-entry-wins rule for duplicates survives because insertion still runs in list order and HashMap.put replaces earlier values. The @SuppressLint("UseSparseArrays") annotation moves with the HashMap construction to the rebuild method, since getAdPosInfo no longer creates a map.

A null adInfoList needs care so that I do not change exception behavior. Today, the first call with a null list throws from the for loop, and any later call with a null list quietly returns from the cached map. To keep both, the staleness check returns false when adInfoList is null. That check only runs when adInfoMap is already non-null, so an existing map is kept exactly as before. When adInfoMap is null, the rebuild runs and new ArrayList<>(null) throws a NullPointerException, just as the old loop did.

Under the new lines, the first example behaves correctly. After C is appended, the list has size 3 against a snapshot of size 2, so the map is rebuilt and getAdPosInfo(10) returns C. In the second example, the new list has size 1 against 2, so it is rebuilt, getAdPosInfo(5) returns B2, and getAdPosInfo(2) returns null. When nothing changes between calls, the check walks the list once with identity and int comparisons. For the handful of ad positions a config carries, that cost is negligible, and the map is reused.

Concurrency is unchanged in kind. Neither the old nor the new code synchronizes. A rebuild assigns the map, snapshot list and positions array in sequence, and a concurrent reader at worst sees a map built from a slightly older list, which is the same exposure the current lazy initialization has. I leave locking out, because it would be a separate decision about how the managers share the model.

Two comments have to change with the code. The javadoc on getAdPosInfo currently says the map is never rebuilt, and the class header says only that getAdPosInfo indexes entries by position. Both should describe re-indexing on change, while still stating that the later entry wins for duplicates.

A test should pin down several behaviors. A lookup after appending an entry to adInfoList finds it. A lookup after removing an entry no longer returns it. Replacing adInfoList wholesale is honored. Changing an existing entry's adPos moves it to the new key. With two entries sharing a position, the later one is returned, and swapping their order changes which one wins. Setting adInfoMap to a hand-made map on a model without a prior lookup gets it replaced by one built from adInfoList. Finally, a model whose adInfoList becomes null after a successful lookup still answers from the existing map rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Holds the ad configuration as parsed from JSON: per-position entries, each with a list of ad
  * items carrying their API content and report URLs, plus advertiser and reward-video settings.
- * getAdPosInfo indexes the entries by position.
+ * getAdPosInfo indexes the entries by position and re-indexes them whenever adInfoList changes.
  */
 package com.welvodor.breader.commonlib.advertisement.config;
 
@@ -29,18 +29,60 @@
     public Map<Integer, AdPosInfo> adInfoMap;
 
     /**
-     * The map is built from adInfoList on the first call and never rebuilt, so later additions to
-     * or removals from adInfoList are not seen; with duplicate positions the later entry wins.
+     * Copy of adInfoList and of each entry's adPos taken when adInfoMap was last built. Transient
+     * so that saving the model does not write them out.
      */
-    @SuppressLint("UseSparseArrays")
+    private transient List<AdPosInfo> adInfoMapSource;
+    private transient int[] adInfoMapPositions;
+
+    /**
+     * The map is rebuilt from adInfoList whenever the list has changed since it was last built:
+     * entries added, removed, replaced or reordered, adInfoList itself replaced, or an entry's
+     * adPos changed. A map present without such a snapshot (for example one restored together
+     * with the model) is rebuilt as well. With duplicate positions the later entry wins.
+     */
     public AdPosInfo getAdPosInfo(int adPosLocal) {
-        if (adInfoMap == null) {
-            adInfoMap = new HashMap<>();
-            for (AdPosInfo adPosInfo : adInfoList) {
-                adInfoMap.put(adPosInfo.adPos, adPosInfo);
+        if (adInfoMap == null || isAdInfoMapStale()) {
+            rebuildAdInfoMap();
+        }
+        return adInfoMap.get(adPosLocal);
+    }
+
+    private boolean isAdInfoMapStale() {
+        if (adInfoList == null) {
+            // Nothing to re-index from; keep the map as it is.
+            return false;
+        }
+        List<AdPosInfo> source = adInfoMapSource;
+        int[] positions = adInfoMapPositions;
+        if (source == null || positions == null) {
+            return true;
+        }
+        if (source.size() != adInfoList.size()) {
+            return true;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            AdPosInfo adPosInfo = adInfoList.get(i);
+            if (adPosInfo != source.get(i) || adPosInfo.adPos != positions[i]) {
+                return true;
             }
         }
-        return adInfoMap.get(adPosLocal);
+        return false;
+    }
+
+    @SuppressLint("UseSparseArrays")
+    private void rebuildAdInfoMap() {
+        List<AdPosInfo> source = new ArrayList<>(adInfoList);
+        int[] positions = new int[source.size()];
+        Map<Integer, AdPosInfo> map = new HashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            AdPosInfo adPosInfo = source.get(i);
+            positions[i] = adPosInfo.adPos;
+            map.put(adPosInfo.adPos, adPosInfo);
+        }
+        adInfoMap = map;
+        adInfoMapSource = source;
+        adInfoMapPositions = positions;
     }
 
     public static class Advertiser {
